The update window trusts everything around the download. When the "gx链接" setting is empty, a click still queues a task with no address and leaves a progress dialog that only a failed download will close. When the server sends no file length, the progress handler divides by a total of zero. Percentages outside 0–100 go straight to the dialog. After a successful download, a later click installs exa.apk even if the file has since been deleted. These cases should each get a sensible outcome: a clear message, no broken progress, or a fresh download.

The click handler reads `已下载` and, if it is set, hands `取存储卡路径()+"/exa.apk"` to `安装应用`. Otherwise it deletes any old exa.apk, passes `读取设置("gx链接").getString()` straight into `添加下载任务`, and opens a progress dialog. The flag is set in the completion handler when `下载结果` is true. The progress handler turns `已下载大小` and `总大小` into a percentage with `大数相除` to two decimals, multiplies by 100, and feeds the result to `设置进度对话框进度`. Each step assumes its inputs are well formed.

The first gap is the link setting. If "gx链接" was never saved, or holds only spaces, the downloader gets a task with no real address. The dialog opens with "下载中..." and closes only when the downloader reports completion. At best the user then sees the generic failure text, which points at the network or at support rather than at missing configuration. I want to read the link into a local, trim it, and show a specific message when nothing is left, with no task queued and no dialog opened. The trimmed value is then the one passed to `添加下载任务`, so a link with stray whitespace around it still works. I add a null check on the local as well, since I am not sure what `getString()` returns for a setting that was never written.

The second gap is the total size. A server that sends no content length probably reports a total of 0, or -1 as an unknown marker. For example, 1024 bytes received of a total of 0 turns today into `大数相除("1024","0",2)`. That probably throws or returns a text `到数值` cannot use, on a callback fired for every progress step. A total of -1 gives a negative quotient instead. I want the handler to return early whenever `总大小 <= 0`. The dialog then keeps its last value, which for a length-less download means it stays at the start. That is better than wrong numbers, and there is no percentage to show anyway.

The third gap is the range of the result. If the bytes received run past the reported total, for instance 2100 of 2048, the quotient is "1.02" and the bar gets 102. A stray negative value, should the downloader ever report one, would pass through the same way. Clamping `jd` to 0..100 after the conversion keeps the dialog inside its range. For ordinary inputs such as 512 of 2048 nothing changes: the result is still 25.

The fourth gap is the stale flag. `已下载` is set once and only cleared in `创建完毕`. The window is saved and reused by the code that opens it, since it is only constructed when `读取窗口("ck1")` is null. So a download in one visit can leave the flag set for every later visit. If the user or the system removes exa.apk in between, the next click calls `安装应用` on a path that no longer exists. Before branching, I check the flag against `文件是否存在` on the same path and clear it when the file is gone. The click then falls into the download branch as if nothing had been fetched yet.

The same reasoning applies to the completion handler. It sets `已下载` and installs whenever `下载结果` is true. A success report without a file on disk would mark the flag and then try to install nothing. Requiring the file to exist alongside `下载结果` routes that case to the existing failure message. That message is the honest outcome, and it leaves the flag clear so the next click tries again.

I considered validating the link more strictly, for example insisting on an http prefix. The setting belongs to whoever configures the app, and the downloader already reports a bad address through `任务下载完毕`. So an empty value is the only case that really needs its own handling here. I also thought about blocking repeated clicks during a download. But the progress dialog is opened with `false` as its last argument, which probably makes it modal and non-cancellable, so the button is likely unreachable while a task runs. I leave that alone rather than guard against something the dialog probably already prevents.

Some comments become stale and need updating. The class comment says the click handler installs at once or starts a download. It now also reports a missing link and re-downloads when the file has vanished, and the completion handler treats a missing file as a failure. The `已下载` field comment says later clicks install the existing file. That now holds only while the file is still there. The percentage comment gets a note about the clamp. The new early return and the new checks get short comments of their own in the file's style.

The constructor and `$define` do not change, and neither do the registered events or `创建完毕`. The first visit behaves as before whenever the link is set and the server sends a length. The install path, the dialog texts "下载中..." and the failure text all stay. The only new visible text is the message for an empty link.

A test should pin down several cases. An empty or whitespace-only "gx链接" must queue no task and show the message without the progress dialog. A progress event with `总大小` of 0 must not touch the dialog. 2100 of 2048 must set the bar to 100, and 512 of 2048 must still set it to 25. With `已下载` true and exa.apk deleted, a click must start a new download rather than call `安装应用`. A completion event with `下载结果` true but no file must show the failure message and leave `已下载` false.

@@ -4,7 +4,8 @@
  * constructor runs $define, which builds and places every component and registers the events. The
  * 创建完毕 handler resets the 已下载 flag. The click handler either installs at once or starts a download
  * with a progress dialog, and the two downloader event handlers update that dialog, close it, and
- * install or report failure.
+ * install or report failure. An empty link setting is reported instead of being downloaded, a
+ * vanished exa.apk is downloaded again, and a success report without a file counts as a failure.
  */
 package com.norlaria.app;
 
@@ -48,7 +49,8 @@
 
 /**
  * Set only after a successful download, so that later clicks install the existing file instead of
- * downloading it again.
+ * downloading it again. A click clears it when exa.apk is no longer on the card, so the file is
+ * fetched again rather than installed from a missing path.
  */
 @SimpleDataElement
 public boolean 已下载;
@@ -75,24 +77,45 @@
 
 //按钮1被单击事件
 public void 按钮1$被单击() {
+// The window is kept and reused, so the file may have been removed since the last download.
+if (已下载 && !u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk")){
+	已下载=false;
+}
 if (已下载){
 	u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk");
 }else if(!已下载){
+	String 链接 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("gx链接").getString();
+	// With no link saved there is nothing to download, so no task is queued and no dialog opened.
+	if(链接 == null || 链接.trim().length() == 0){
+		u5bf9u8bddu6846u7c7b.信息框("", "未获取到下载链接,请稍后重试", "确定");
+		return;
+	}
 	// Any earlier exa.apk at the target path is removed before the new task is queued, so the
 	// download writes to a path that holds no older copy.
 	if(u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk")){
 		u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk");	
 	}
-	下载器更新版1.添加下载任务(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("gx链接").getString(), u5b58u50a8u5361u7c7b.取存储卡路径(), "exa.apk");
+	下载器更新版1.添加下载任务(链接.trim(), u5b58u50a8u5361u7c7b.取存储卡路径(), "exa.apk");
 	u5bf9u8bddu6846u7c7b.显示进度对话框2("", "下载中...", false);
 }
 }
 
 //下载器更新版1任务进度改变事件
 public void 下载器更新版1$任务进度改变(long id,long 总大小,long 已下载大小) {
+// A server that sends no length reports a total of 0 or less; there is nothing to divide by, so
+// the dialog keeps its last value.
+if (总大小 <= 0){
+	return;
+}
 // Turns byte counts into a whole percentage: 512 of 2048 divides to "0.25" with two decimals,
 // times 100 gives 25. With two decimals the percentage moves in whole steps.
 int jd = ConvHelpers.string2integer(u8f6cu6362u64cdu4f5c.整数到文本(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u5927u6570u8fd0u7b97.大数相除(Long.toString(已下载大小),Long.toString(总大小), 2))).mul(ByteVariant.getByteVariant((byte)100)).getInteger()));
+// More bytes than the reported total (2100 of 2048 gives 102) must not push the bar past 100.
+if (jd < 0){
+	jd = 0;
+}else if (jd > 100){
+	jd = 100;
+}
 u5bf9u8bddu6846u7c7b.设置进度对话框进度(jd);
 }
 
@@ -100,7 +123,9 @@
 public void 下载器更新版1$任务下载完毕(long id,boolean 下载结果) {
 // The dialog is closed on both success and failure, before the result is checked.
 u5bf9u8bddu6846u7c7b.关闭进度对话框();
-if(下载结果){
+// A success report with no file on disk is treated as a failure, so 已下载 is never set for a file
+// that cannot be installed.
+if(下载结果 && u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk")){
 	// Lets a later button click go straight to installing.
 	已下载=true;
 	u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/exa.apk");
